The debug switches for a forced rate limit (429) and for repeated Xtream failure hit every request at once. There is no way to fail only the series request while live and VOD load normally, so partial failures cannot be reproduced. Let a tester turn either switch on or off for one action. Requests without their own setting must keep following the existing switches.

The two lookups, isXtream429EnabledForAction and isXtreamRepeatedFailureEnabledForAction, already receive the action but never use it. Each one checks whether its single key is stored, returns that value if so, and otherwise returns its boot constant. The setters match that shape: setForceXtream429 takes only a context and a boolean. The action reaches the point of decision and is dropped there, so a catalogue where one section fails and the others succeed cannot be set up.

I want a value stored per action that wins over the value for all actions, with the boot constant still last. The setters gain overloads that take an action, and the key is the existing one followed by a colon and the action name. A single stored "only this action" string would also work, but it allows just one target, cannot exempt one action while the rest fail, and brings a text value into a set of boolean switches. Both lookups then need identical logic, so they share one helper instead of repeating a longer body.

Take 429 stored as true for all actions. Today the lookup gives true for get_series and also for get_vod_streams. If false is then stored for get_series alone, the new lookup gives false for get_series and still true for get_vod_streams. The other way round, with the general value stored as false and true stored for get_series, only get_series gets true, where today both give false. With no per-action value stored, the nested getBoolean falls through to the general key and then to the boot constant, which is the same answer the contains check gives now.

A stored false for an action is a real setting, not an absence: it exempts that action even while the general switch is on. Changing the general switch therefore leaves per-action values alone, and the overloads' comment has to say so. Matching is by exact name, so a category request is affected only when its own action name is set. The existing two-argument setters keep their signatures and keys. The 500 switch stays general, because the need here is limited to the two lookups that already take an action. The new overloads write through writeBoolean like their neighbours, so they should respect the same debug gate; that is worth confirming. The logFlagState comment claims to show each flag, which stops being accurate, so it should say that per-action values are left out.

Tests need the debug gate open and should pin down four cases for each switch: nothing stored gives the boot constant, a general value applies to any action, a per-action true fires only for that action, and a per-action false beats a general true. One more check should store a per-action 429 and confirm that the repeated-failure lookup does not react to it.

@@ -78,6 +78,22 @@
         writeBoolean(context, KEY_FORCE_XTREAM_429, enabled);
     }
 
+    /**
+     * Sets the switch for one action only, such as get_series. The stored value, true or false,
+     * wins over the all-actions switch for that action and stays until it is set again or
+     * clearAll runs.
+     */
+    public static void setForceXtreamFailureRepeated(Context context, String action, boolean enabled) {
+        writeBoolean(context, actionKey(KEY_FORCE_XTREAM_FAILURE_REPEATED, action), enabled);
+    }
+
+    /**
+     * Per-action form of the 429 switch, with the same precedence as the repeated-failure one.
+     */
+    public static void setForceXtream429(Context context, String action, boolean enabled) {
+        writeBoolean(context, actionKey(KEY_FORCE_XTREAM_429, action), enabled);
+    }
+
     public static void setForceXtream500(Context context, boolean enabled) {
         writeBoolean(context, KEY_FORCE_XTREAM_500, enabled);
     }
@@ -196,7 +212,8 @@
     }
 
     /**
-     * Shows each flag as readBoolean sees it, so absent keys show their boot default.
+     * Shows each all-actions flag as readBoolean sees it, so absent keys show their boot default.
+     * Per-action values are not included.
      */
     public static void logFlagState(Context context, String source) {
         if (!isDebugEnabled() || context == null) return;
@@ -247,23 +264,25 @@
     }
 
     /**
-     * Same stored-or-boot lookup as readBoolean but without the debug and null gates; callers run
-     * those gates first, so context must be non-null.
-     */
+     * Takes the value stored for this action, else the all-actions value, else the boot default.
+     * It has no debug or null gate; callers run those gates first, so context must be non-null.
+     */
+    private static boolean readForAction(Context context, String key, String action, boolean bootDefault) {
+        SharedPreferences preferences = prefs(context);
+        return preferences.getBoolean(actionKey(key, action), preferences.getBoolean(key, bootDefault));
+    }
+
+    private static String actionKey(String key, String action) {
+        return key + ":" + action;
+    }
+
     private static boolean isXtream429EnabledForAction(Context context, String action, boolean categoryRequest) {
-        SharedPreferences preferences = prefs(context);
-        if (preferences.contains(KEY_FORCE_XTREAM_429)) {
-            return preferences.getBoolean(KEY_FORCE_XTREAM_429, false);
-        }
-        return DEBUG_BOOT_FORCE_XTREAM_429;
+        return readForAction(context, KEY_FORCE_XTREAM_429, action, DEBUG_BOOT_FORCE_XTREAM_429);
     }
 
     private static boolean isXtreamRepeatedFailureEnabledForAction(Context context, String action, boolean categoryRequest) {
-        SharedPreferences preferences = prefs(context);
-        if (preferences.contains(KEY_FORCE_XTREAM_FAILURE_REPEATED)) {
-            return preferences.getBoolean(KEY_FORCE_XTREAM_FAILURE_REPEATED, false);
-        }
-        return DEBUG_BOOT_FORCE_XTREAM_FAILURE_REPEATED;
+        return readForAction(context, KEY_FORCE_XTREAM_FAILURE_REPEATED, action,
+                DEBUG_BOOT_FORCE_XTREAM_FAILURE_REPEATED);
     }
 
     /**
